In a route's segment list, finished legs look exactly like the legs still ahead. The only hint is a full timeline, and transfer rows have no hint at all. Rows of segments already over should appear dimmed, so the remaining part of the journey stands out at a glance.

When a train row is bound, the adapter compares the clock with the segment's departure timestamp and with its arrival timestamp plus the train's delay. Before departure it resets the timeline. After the delayed arrival it shows full progress. In between it sets a fractional progress. That full-progress branch already means the segment is over, but the row itself keeps its normal look. Foot transfer rows get only a type label and ignore the time entirely. So a user scanning a long route cannot quickly tell which legs are behind them.

I want to dim the whole row through its itemView alpha, using a half-transparent value kept as a constant next to the view type codes. The train branch already computes the "finished" condition, so I attach the alpha to the three existing branches rather than evaluating the condition a second time. Recoloring individual text views or hiding rows would be alternatives. Hiding would break the adapter positions that the click listener sends to the schedule screen. Recoloring would need a colour per text view. Alpha is one call, and the holder already exposes itemView.

Holders are recycled, so every branch must set the alpha explicitly. Otherwise a dimmed holder reused for an upcoming segment would stay faded. That is the same reason the toDate visibility is set in both branches. For transfers I apply the same rule: arrival timestamp plus the delay of the segment's train. The foot branch already reads that train for its type list, so it is non-null there. Like the timeline progress, the dimming reflects the moment of binding and is not refreshed live. A test should bind a finished segment, then rebind the same holder with a future one, and check that the alpha returns to 1.

Take a segment with arrival 11:00 and a delay of 10 minutes. At 11:15 the row today shows a full timeline at full opacity; afterwards it shows a full timeline at alpha 0.5. At 11:05 the progress is 65/70, about 0.93, and the alpha stays 1. A transfer arriving at 11:20 with no delay is dimmed at 11:30, where today it looks unchanged.

@@ -43,6 +43,11 @@
      */
     private static final int TYPE_FOOT = 1;
     private static final int TYPE_TRAIN = 0;
+    /**
+     * Alpha applied to rows of segments that are already over, so the part of the route still
+     * ahead stands out; rows of current and upcoming segments stay fully opaque.
+     */
+    private static final float FINISHED_SEGMENT_ALPHA = 0.5f;
     private RouteEntity adapterData;
     private Context context;
 
@@ -127,17 +132,21 @@
                 // Progress is empty before departure and full after the delayed arrival (scheduled
                 // arrival plus the train's delay); in between it is the elapsed fraction of the
                 // delayed travel time. Example: departure 10:00, arrival 11:00, delay 10 minutes
-                // and now 10:35 give 35 / 70 = 0.5.
+                // and now 10:35 give 35 / 70 = 0.5. Rows of finished segments are dimmed; every
+                // branch sets the alpha because a recycled holder keeps the previous row's value.
                 if (System.currentTimeMillis() < routeSegment.getDepartureTimestamp()) {
                     trainHolder.timeline.resetProgress();
+                    trainHolder.itemView.setAlpha(1f);
                 } else if (System.currentTimeMillis() > routeSegment.getArrivalTimestamp() + routeSegment.getTrain().getDelayInMilliseconds()) {
                     trainHolder.timeline.showFullProgress();
+                    trainHolder.itemView.setAlpha(FINISHED_SEGMENT_ALPHA);
                 } else {
                     // Casting the numerator to float makes this a floating-point division; long
                     // division would turn every fraction between the bounds into 0.
                     float progress = (float) (System.currentTimeMillis() - routeSegment.getDepartureTimestamp())
                             / (routeSegment.getArrivalTimestamp() + routeSegment.getTrain().getDelayInMilliseconds() - routeSegment.getDepartureTimestamp());
                     trainHolder.timeline.setProgress(progress);
+                    trainHolder.itemView.setAlpha(1f);
                 }
 
 
@@ -147,6 +156,14 @@
 
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footHolder = (FootViewHolder) holder;
+
+            // A transfer is dimmed like a train row once its arrival time plus the delay of its
+            // segment's train has passed; the alpha is always set because holders are recycled.
+            if (System.currentTimeMillis() > routeSegment.getArrivalTimestamp() + train.getDelayInMilliseconds()) {
+                footHolder.itemView.setAlpha(FINISHED_SEGMENT_ALPHA);
+            } else {
+                footHolder.itemView.setAlpha(1f);
+            }
 
             // A transfer row is labelled from the type list of its segment's train. An empty
             // formatted text logs a warning and falls back to the unknown-type string.
